The collection list's multi-select remembers row positions instead of the collected products themselves. That only works while a row's layout position equals its index in the data and the data never changes underneath the selection. Add a header view or replace the list while rows are selected, and "delete" can remove the wrong products or crash. The selection should follow the products themselves. Callers should also be able to get the selected entries directly. Asking for selected positions should return a fresh list in data order instead of the adapter's internal list. Rows added after "select all" should no longer be selected automatically.

Right now the adapter keeps a `List<Integer>` named `selected` and a boolean `isSelectedAll`. Every click handler stores or drops `helper.getLayoutPosition()`. `deleteItem` later turns each stored number back into a product with `getData().get(index)`. The whole edit mode therefore rests on one assumption: a RecyclerView layout position and an index into `getData()` are the same number, for as long as the selection lives.

That assumption is fragile in two ways. First, layout positions count every view in the adapter, and BaseQuickAdapter probably counts header views in them. Say the list has one header and three products. Tapping the last product stores 3, and `deleteItem` then calls `getData().get(3)` on a three-element list, which throws IndexOutOfBoundsException. Tapping the first product stores 1, and `deleteItem` quietly removes the second product instead. Second, the numbers say nothing about which product was meant. If the data is replaced or reordered while rows are selected, the same numbers now point at other products.

The `isSelectedAll` flag adds a third oddity. While it is set, `convert` adds the position of every row it binds. The stated aim is to let rows bound after the flag was set catch up. The side effect is that rows added after "select all" get selected silently as soon as they scroll into view. `getSelected()` also hands out the live list, so any caller holding it can corrupt the adapter's state.

The fix I want is to make the selection hold the `CollectionDetailBean` objects themselves. Once the key is the item, its position stops mattering. Headers, reordering and rebinding cannot make one product stand in for another. `deleteItem` can simply remove the items that are both selected and still in the data.

For the container I use a set backed by an `IdentityHashMap`, built with `Collections.newSetFromMap`. A plain `ArrayList` of beans would work, but `contains` and `remove` on it go through `equals`. I do not know whether `CollectionDetailBean` overrides `equals`. If it compares by content, two equal entries would select and delete together. Identity is exactly "this row's object", and lookups stay cheap. The set loses selection order. Nothing needs that order, though, because every outward-facing result is built by walking `getData()`, so it comes out in data order. Both classes have been in the standard library since long before any Android level this app could target. The change needs imports for `Collections`, `IdentityHashMap` and `Set`.

I considered keeping positions and subtracting the header count. That fixes only the first problem. It still leaves the selection pointing at the wrong products after any data change, and it keeps the bind-time catch-up trick. Tracking items removes all three problems at once. It also lets `isSelectedAll` go away entirely: "all selected" becomes a question I can ask of the data. I put that question in a private `isAllSelected()` that walks `getData()` and returns true only if the list is non-empty and every bean is in the set. Comparing sizes would go wrong as soon as the set holds beans that have since left the data.

Binding becomes one line: the checkbox is checked exactly when `selectedItems` contains this `item`. Both click paths had the same toggle logic copied twice. I fold it into a private `setItemSelected(item, checkBox, checked)`. On check it adds the item and reports true to the listener once `isAllSelected()` holds. On uncheck it removes the item and always reports false. That matches the listener contract in the class comment, and presumably the activity uses it to mirror its own "select all" box. The checkbox handler passes `checkBox.isChecked()`, because the box has already flipped by then. The row handler computes the flipped state itself, sets the box, and passes the same value. The row handler's else branch, which opens the product detail screen with "productID", is left alone.

`selectAll` now clears the set and adds all of `getData()`. Rows bound later show as checked because they are in the set, so `convert` no longer needs to patch anything. `unSelectAll` keeps its posted Runnable and its `notifyDataSetChanged`. It only has to clear the set now, since there is no flag left to reset. `setHide` and the visibility line in `convert` need no change.

For outside use I add a public method that returns the selected items, in data order, as a new list. This lets the activity, or whoever persists collections, learn which products go away without translating positions. `deleteItem` reuses that method to gather its victims before removing them. Gathering first still matters, because `remove` changes `getData()` and the list must not change while it is being walked. After removing, the set is cleared so no removed object lingers as selected. Beans that were selected and have since left the data are skipped by construction.

`getSelected()` keeps its name and its `List<Integer>` type, so nothing that calls it stops compiling. Its meaning changes in two ways a caller could notice. It now returns the indices into `getData()` of the selected items, in ascending order, as a fresh list. Changing that list no longer changes the selection. The activity, as far as I know of it, does not call `getSelected` at all. It only creates the adapter with itself as listener and calls `setHide`, `isHide`, `selectAll`, `unSelectAll` and `deleteItem`, and all of those keep their signatures.

Here is how both examples come out with the new lines. First, three products with no header: select all, then uncheck the middle one. Before, `selected` held [0, 2] and `deleteItem` removed data indices 0 and 2. After, the set holds the first and third beans and `deleteItem` removes the same two, so the plain case is unchanged. Second, one header and three products: tap the last product, then delete. Before, that throws IndexOutOfBoundsException. After, the third bean is in the set, `getSelected()` returns [2], and the third product is removed.

For edge cases, an empty list never counts as all selected, so checking nothing can never report true. Tapping an already-selected row's box twice is harmless, because adding to a set is idempotent. The old list-based code could in principle collect duplicates and reach the size check early. Data replaced with new objects leaves stale beans in the set. They are invisible to every reader, since each one filters through `getData()`, and they are dropped at the next clear. Rows appended after "select all" now come in unchecked, which I consider the correct behaviour. The listener is not told about that transition, which matches how additions were never reported before either.

The comments that described positions must change with the code. The class comment now says the selection holds the items themselves and that the listener hears true when every item in the data is selected. The `getSelected` javadoc now says it returns a copy, and the `selectAll` and `deleteItem` comments are reworded. The long explanation of the `Integer.valueOf` trick disappears along with the list it protected.

A test should pin down these points. Deleting with a header view removes exactly the tapped product. Mutating the list `getSelected()` returns leaves the selection intact. After `selectAll` and a later `addData`, `getSelected()` omits the new row. The listener receives true exactly when the last unchecked row is checked, and false on every uncheck.

@@ -1,10 +1,11 @@
 /*
  * Binds collected products into list rows and tracks a multi-select edit mode over them. The
- * selected list holds row positions, and binding, both click handlers, selectAll, unSelectAll and
- * deleteItem all read or change it together with isSelectedAll. When isHide is false the checkbox
- * is shown and tapping a row toggles its selection; otherwise a tap opens the product detail
- * screen. The listener hears true when the selection count reaches the data size and false
- * whenever a row is deselected, so the caller can mirror an all-selected state.
+ * selection holds the collected items themselves rather than row positions, so binding, both
+ * click handlers, selectAll, unSelectAll and deleteItem agree on which product is meant whatever
+ * position its row has. When isHide is false the checkbox is shown and tapping a row toggles its
+ * selection; otherwise a tap opens the product detail screen. The listener hears true when every
+ * item in the data is selected and false whenever a row is deselected, so the caller can mirror
+ * an all-selected state.
  */
 package com.ice.datousandf.imrice.ui.mine.adapter;
 
@@ -23,22 +24,45 @@
 import com.ice.datousandf.imrice.utils.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionAdapter extends BaseQuickAdapter<CollectionDetailBean, BaseViewHolder> {
     //是否隐藏
     private boolean isHide=true;
-    //当前的选中索引
-    private List<Integer> selected =new ArrayList<>();
-    //是否全选
-    private boolean isSelectedAll = false;
+    //当前选中的收藏项,按对象本身记录,与行位置无关
+    private Set<CollectionDetailBean> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CollectionDetailBean, Boolean>());
     //接口监听器
     private OptListener optListener;
     /**
-     * Returns the live list, not a copy, so callers that change it change the adapter's selection.
+     * Returns the positions in getData() of the selected items, in ascending order. The list is a
+     * fresh copy: changing it does not change the adapter's selection.
      */
     public List<Integer> getSelected() {
-        return selected;
+        List<Integer> positions = new ArrayList<>();
+        List<CollectionDetailBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (selectedItems.contains(data.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the selected items that are still in getData(), in data order, as a fresh copy.
+     */
+    public List<CollectionDetailBean> getSelectedItems() {
+        List<CollectionDetailBean> items = new ArrayList<>();
+        for (CollectionDetailBean bean : getData()) {
+            if (selectedItems.contains(bean)) {
+                items.add(bean);
+            }
+        }
+        return items;
     }
 
     public CollectionAdapter(List<CollectionDetailBean> data,OptListener optListener) {
@@ -49,39 +73,16 @@
     @Override
     protected void convert(BaseViewHolder helper, final CollectionDetailBean item) {
         final CheckBox checkBox = helper.getView(R.id.checkbox);
-        // While everything is selected, each bound row adds its own position, so the list catches
-        // up with rows bound after the flag was set; otherwise the box just mirrors membership.
-        if (isSelectedAll) {
-            if (!selected.contains(helper.getLayoutPosition())) {
-                selected.add(helper.getLayoutPosition());
-            }
-            checkBox.setChecked(true);
-        } else {
-            if (selected.contains(helper.getLayoutPosition())) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
-        }
+        // The box mirrors whether this very item is selected, whatever position it is bound at,
+        // so rows bound after selectAll need no catching up.
+        checkBox.setChecked(selectedItems.contains(item));
         // The box has already flipped when onClick runs, so isChecked gives the new state.
-        // Example: with 3 rows and 2 selected, checking the third makes size 3 equal
-        // getData().size() 3, which sets the flag and reports true.
+        // Example: with 3 items and 2 selected, checking the third selects every item in
+        // getData(), which reports true.
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkBox.isChecked()) {
-                    selected.add(helper.getLayoutPosition());
-                    if (selected.size() == getData().size()) {
-                        isSelectedAll = true;
-                        optListener.onOptClick(checkBox, true);
-                    }
-                } else {
-                    // Integer.valueOf makes remove drop the matching value rather than the element
-                    // at that index.
-                    selected.remove(Integer.valueOf(helper.getLayoutPosition()));
-                    isSelectedAll = false;
-                    optListener.onOptClick(checkBox, false);
-                }
+                setItemSelected(item, checkBox, checkBox.isChecked());
             }
         });
         helper.getView(R.id.rl_main).setOnClickListener(new View.OnClickListener() {
@@ -89,19 +90,9 @@
             public void onClick(View v) {
                 //编辑模式
                 if(!isHide){
-                    if (checkBox.isChecked()) {
-                        checkBox.setChecked(false);
-                        selected.remove(Integer.valueOf(helper.getLayoutPosition()));
-                        isSelectedAll = false;
-                        optListener.onOptClick(checkBox, false);
-                    } else {
-                        checkBox.setChecked(true);
-                        selected.add(helper.getLayoutPosition());
-                        if (selected.size() == getData().size()) {
-                            isSelectedAll = true;
-                            optListener.onOptClick(checkBox, true);
-                        }
-                    }
+                    boolean checked = !checkBox.isChecked();
+                    checkBox.setChecked(checked);
+                    setItemSelected(item, checkBox, checked);
                 }else{
                     //正常模式
                     //跳转到商品界面
@@ -121,14 +112,11 @@
     }
 
     /**
-     * Every row's position is selected, including rows that are not bound yet.
+     * Every item in getData() is selected, including rows that are not bound yet.
      */
     public void selectAll(){
-        selected.clear();
-        for (int i = 0; i < getData().size(); i++) {
-            selected.add(i);
-        }
-        isSelectedAll = true;
+        selectedItems.clear();
+        selectedItems.addAll(getData());
         notifyDataSetChanged();
     }
     public void unSelectAll(){
@@ -138,27 +126,52 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                isSelectedAll = false;
-                selected.clear();
+                selectedItems.clear();
                 notifyDataSetChanged();
             }
         });
     }
     public void deleteItem(){
-        // Items are gathered first and removed in a second pass, because removing while reading by
-        // index would shift the positions still held in selected. Each stored position must be
-        // below getData().size().
-        List<CollectionDetailBean> deleteCollectionBean = new ArrayList<>();
-        for (int i = 0; i < selected.size(); i++) {
-            int index = selected.get(i);
-            deleteCollectionBean.add(getData().get(index));
-        }
+        // The selected items are gathered first and removed in a second pass, because remove
+        // changes getData() while it would be read. Items no longer in getData() are skipped.
+        List<CollectionDetailBean> deleteCollectionBean = getSelectedItems();
         for (int i = 0; i < deleteCollectionBean.size(); i++) {
             remove(deleteCollectionBean.get(i));
         }
-        // Cleared after removal because the stored positions no longer match the shorter list.
-        selected.clear();
-        isSelectedAll = false;
+        // Cleared so that no removed item stays selected.
+        selectedItems.clear();
+    }
+
+    /**
+     * Records the new state of one item and tells the listener: true once every item in
+     * getData() is selected, false whenever an item is deselected.
+     */
+    private void setItemSelected(CollectionDetailBean item, CheckBox checkBox, boolean checked) {
+        if (checked) {
+            selectedItems.add(item);
+            if (isAllSelected()) {
+                optListener.onOptClick(checkBox, true);
+            }
+        } else {
+            selectedItems.remove(item);
+            optListener.onOptClick(checkBox, false);
+        }
+    }
+
+    /**
+     * True when getData() is not empty and every item in it is selected.
+     */
+    private boolean isAllSelected() {
+        List<CollectionDetailBean> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (CollectionDetailBean bean : data) {
+            if (!selectedItems.contains(bean)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setHide(boolean hide) {
